The closing summary of a budget import names each bad account or department code once but not the rows it occurred on, so the user has to search the row messages for every code. For records that are out of period or deleted it also shows the internal ID instead of the code in the row message. Rows with format errors or warnings are not summarised at all. Each summary entry should show its row numbers, up to ten with the rest counted, and the code from the row message. Format problems with a message text should follow in a final block of their own. Row messages and existing headings stay unchanged.

The summary built by getDispMessage is the part a user reads after an import, and today it answers only half the question. Each map stores a code as both key and value, as in KamokuErrorMap1.put(kamokuCD, kamokuCD), and getMappedMessage prints the sorted values with two spaces in front. The row number lno reaches every add method, but it goes only into the row message and is then forgotten.

Take account code "999", missing from the master, on rows 3 and 7. The row log gets "[3] 科目コードはマスタにありません(999)" and the same text with [7]. The summary then shows the heading 以下の科目はマスタにありません and the single entry "  999". To find the rows, the user has to go back through the row messages. With my change the entry reads "  999  行:3,7".

The out-of-period adders have a second problem. addKamokuError_OutKikan and addBumonError_OutKikan store the record's ID in the map but put NumberKey in the row message. A record with ID "A17" and NumberKey "450" is logged as (450) and summarised as A17, so the two cannot be matched by eye. Row numbers next to an ID the user never typed would still be confusing, so the summary has to use NumberKey as well.

Format problems are the third gap. addFormatError creates FormatErrorVec on first use but never puts anything in it, and getDispMessage has no block for it. Rows with too few items, blank codes or a department that does not suit the account therefore appear only in the row log. I turn that field into a map like the others and give it a block after the three department blocks.

The map value becomes a small object that collects rows, and the code stays the key. I considered keeping string values and appending row numbers to them, but then the cap and the count of remaining rows would have to be recovered by parsing text. A private nested class, CErrorLines, holds the list, the count and the last row, and produces its own text.

The cap is needed because a single wrong code can easily fill a whole budget file. Without it one entry could become a line with thousands of numbers. I list the first ten rows and then state how many more there are. A code on rows 2 to 14 gives "行:2,3,4,5,6,7,8,9,10,11 他3行", which stays readable and still shows the scale. The text is built while rows arrive, so no more than ten numbers are stored per entry.

The same row could report the same problem twice in succession, and printing "5,5" would only look like a mistake. addLine therefore ignores a row equal to the last one recorded for that entry. It does not search further back. Rows probably arrive in file order because the callers pass the current line number, so the repeated report would be adjacent. If they ever came out of order, the list would simply follow the order of reporting.

Each of the six master adders currently repeats the put, the message construction and the choice between ERROR and WARNING. If I added row recording to each of them, the code given to the map and the code given to the message could still drift apart, which is exactly what happened with ID and NumberKey. I route all six through addCodeError, which takes the code once and uses it for both. The level choice moves to addLineMessage, which addFormatError shares. The "E " and two-space prefixes, the bracketed row number and the isError call stay as they are.

Keying the out-of-period maps by NumberKey has one consequence: two records with different IDs but the same NumberKey become one entry with their rows merged. I think that is right, since the user sees and corrects the code, not the record. Deleted and out-of-period records already share a heading that covers both cases. NumberKey is a string that the row message prints already. I assume it is always set for a record found by lookup, and that is still worth checking, because a null key among several could not be sorted.

For format problems the key is the message text with its detail, not the error code alone. A blank account code and a blank department code share F_CODE_BLANK and differ only in the detail, so grouping by code would mix them. For blank account codes on rows 4 and 9, nothing appears at the end today. Afterwards the final block contains "  コードが設定されていません(科目ｺｰﾄﾞ)  行:4,9". Because F_BUMON_SETTEI is a warning and also comes in through addFormatError, the heading mentions both errors and warnings.

F_NO_DATA needs care. The comment on the constant says its text would be empty, and the converter reports it on row 1 with a null detail. Recorded blindly, it would produce an entry with no description, only a row number. I record a format problem only if its text is non-empty. The row message "[1] " is still logged exactly as before, and giving that code a text is a separate decision.

Sorting stays with sortkeys. It probably treats the elements as strings, so I pass it the map's keys instead of the values, which are no longer strings, and look up each entry by its key afterwards. The entries therefore still come out in code order. The headings, the "\r\n" before each block and the rule that a missing map gives no block also remain.

A second call to getDispMessage appends the blocks again, and the comment there says so. I leave that alone: reading the row lists does not alter them, so a repeated block has the same content as the first. All public method signatures and constants are kept, so the record converter and the form that fetches the display text need no change. The Vector import has no use left and goes, and the comments that describe the maps as holding each code twice have to be corrected.

A test should report one missing code on two rows and expect "  999  行:3,7", then check ten rows, which must have no 他 part, and eleven, which must end in 他1行. It should also use an out-of-period record whose ID differs from its NumberKey and require NumberKey in the summary. For format problems it should cover two different details under F_CODE_BLANK, the final position of the block, and F_NO_DATA alone producing no block. The row messages should be compared in full, since they must not change.

@@ -2,9 +2,11 @@
  * Collects per-line conversion problems for a budget import and turns them into log text through
  * the inherited CUserLogHandler methods. Each add method builds "[line] text(detail)" from its
  * code via getErrorMessage, asks the inherited isError for the level, and passes the result to
- * addMessage with an "E " or two-space prefix. The master-lookup adders also record the offending
- * code in one of six maps. getDispMessage is meant to run after all rows are processed: it appends
- * one sorted summary block per non-empty map and returns the accumulated message. setKekka feeds
+ * addMessage with an "E " or two-space prefix. The adders also record the row number for the
+ * summary: the master-lookup ones per offending code in one of six maps, addFormatError per message
+ * text in a seventh. getDispMessage is meant to run after all rows are processed: it appends one
+ * sorted summary block per non-empty map, each entry followed by its row numbers, and returns the
+ * accumulated message. setKekka feeds
  * TotalCount into the header that addHeaderMessages builds.
  */
 package WelneVio.AcYosanConv;
@@ -16,12 +18,12 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Vector;
 
 /**
- * The six maps are created on first use and hold each code as both key and value, so a code
- * reported on several lines appears only once in the summary. A map that stays null produces no
- * summary block.
+ * The maps are created on first use. Each one holds the code, or for format errors the message
+ * text, as key and a CErrorLines with the reported rows as value, so a code reported on several
+ * lines appears only once in the summary, together with those lines. A map that stays null produces
+ * no summary block.
  */
 public class CCnvYosanErrorHolder extends CUserLogHandler {
 	
@@ -37,8 +39,8 @@
 	private HashMap BumonErrorMap2;
 	//変換エラー情報(その３) 重複コード
 	private HashMap BumonErrorMap3;
-	//フォーマットエラー情報
-	private Vector FormatErrorVec;
+	//フォーマットエラー情報(メッセージ別)
+	private HashMap FormatErrorMap;
 	//総件数
 	private int TotalCount;
 	
@@ -67,6 +69,46 @@
 	 * getErrorMessage has no case for this code, so its text would be empty.
 	 */
 	public final static int F_NO_DATA = 0x00010012;
+	
+	//サマリーに表示する行番号の最大数
+	private final static int MAX_SUMMARY_LINES = 10;
+	
+	/**
+	 * The rows on which one code or one format error was reported. Only the first
+	 * MAX_SUMMARY_LINES row numbers are kept as text; later rows are just counted, so an error on
+	 * every row of a large file still gives one short summary entry.
+	 */
+	private static class CErrorLines {
+		
+		//行番号の一覧
+		private StringBuffer LineList = new StringBuffer();
+		//行数
+		private int LineCount = 0;
+		//最後に登録した行番号
+		private int LastLine = 0;
+		
+		//行番号の追加
+		void addLine(int lno) {
+			// The same row reported twice in succession counts once.
+			if (LineCount > 0 && LastLine == lno) return;
+			LastLine = lno;
+			LineCount++;
+			if (LineCount > MAX_SUMMARY_LINES) return;
+			if (LineCount > 1) LineList.append(',');
+			LineList.append(lno);
+		}
+		
+		//表示用文字列の返却
+		String getLineText() {
+			// For example, rows 3 and 7 give "行:3,7". With 13 rows the first ten are listed and
+			// " 他3行" follows.
+			String text = "行:" + LineList.toString();
+			if (LineCount > MAX_SUMMARY_LINES) {
+				text = text + " 他" + (LineCount - MAX_SUMMARY_LINES) + "行";
+			}
+			return text;
+		}
+	}
 
 	//コンストラクタ
 	public CCnvYosanErrorHolder(){
@@ -92,25 +134,20 @@
 	
 	//フォーマットエラーの追加
 	public void addFormatError(int lno, int errorCode, String Msg) {
-		if (FormatErrorVec == null) FormatErrorVec = new Vector();
 		if (Msg == null || Msg.length() <= 0) {
 			Msg = "";
 		}
 		else {
 			Msg = '(' + Msg + ')';
 		}
-		String message = '[' + String.valueOf(lno) + "] " + getErrorMessage(errorCode) + Msg;
-		// The inherited isError picks the level. Both prefixes, "E " and two spaces, are two
-		// characters wide.
-		boolean isError = isError(errorCode);
-		if (isError) {
-			//エラー
-			super.addMessage(ERROR, "E " + message);
-		}
-		else {
-			//警告
-			super.addMessage(WARNING, "  " + message);
-		}
+		String text = getErrorMessage(errorCode) + Msg;
+		// The text with its detail is the summary key, so a blank kamoku code and a blank bumon
+		// code stay separate entries. Without any text there is nothing to show in the summary.
+		if (text.length() > 0) {
+			if (FormatErrorMap == null) FormatErrorMap = new HashMap();
+			addErrorLine(FormatErrorMap, text, lno);
+		}
+		addLineMessage(lno, errorCode, text);
 	}
 	
 	//無いKamokuエラーの追加
@@ -119,17 +156,7 @@
 		// away below.
 		if (KamokuErrorMap1 == null) KamokuErrorMap1 = new HashMap();
 		//無いエラーの登録
-		KamokuErrorMap1.put(kamokuCD, kamokuCD);
-		String message = '[' + String.valueOf(lno) + "] " + getErrorMessage(MST_NOT_EXIST_KAMOKU, kamokuCD);
-		boolean isError = isError(MST_NOT_EXIST_KAMOKU);
-		if (isError) {
-			//エラー
-			super.addMessage(ERROR, "E " + message);
-		}
-		else {
-			//警告
-			super.addMessage(WARNING, "  " + message);
-		}
+		addCodeError(KamokuErrorMap1, lno, MST_NOT_EXIST_KAMOKU, kamokuCD);
 	}
 	
 
@@ -137,27 +164,15 @@
 	public void addBumonError_NoMst(int lno, String bumonCD) {
 		if (BumonErrorMap1 == null) BumonErrorMap1 = new HashMap();
 		//無いエラーの登録
-		BumonErrorMap1.put(bumonCD, bumonCD);
-		String message = '[' + String.valueOf(lno) + "] " + getErrorMessage(MST_NOT_EXIST_BUMON, bumonCD);
-		boolean isError = isError(MST_NOT_EXIST_BUMON);
-		if (isError) {
-			//エラー
-			super.addMessage(ERROR, "E " + message);
-		}
-		else {
-			//警告
-			super.addMessage(WARNING, "  " + message);
-		}
+		addCodeError(BumonErrorMap1, lno, MST_NOT_EXIST_BUMON, bumonCD);
 	}
 	
 	
 	//期間中以外の科目エラーの追加
 	public void addKamokuError_OutKikan(int lno, CKamokuRec kamokuRec) {
-		// The map stores the record's ID, but the line message shows its NumberKey, so the summary
-		// and the line log can show different codes.
+		// The summary and the line message both use the record's NumberKey, so the user finds the
+		// same code in both. Records that share a NumberKey share one summary entry.
 		if (KamokuErrorMap2 == null) KamokuErrorMap2 = new HashMap();
-		//期間外エラーの登録
-		KamokuErrorMap2.put(kamokuRec.ID, kamokuRec.ID);
 		int errorCode;
 		// A deleted record gets the deleted code; any other out-of-period record gets the
 		// not-valid code.
@@ -167,25 +182,15 @@
 		else {
 			errorCode = MST_NOT_YUKO_KAMOKU;
 		}
-		String message = '[' + String.valueOf(lno) + "] " + getErrorMessage(errorCode, kamokuRec.NumberKey);
-		boolean isError = isError(errorCode);
-		if (isError) {
-			//エラー
-			super.addMessage(ERROR, "E " + message);
-		}
-		else {
-			//警告
-			super.addMessage(WARNING, "  " + message);
-		}
+		//期間外エラーの登録
+		addCodeError(KamokuErrorMap2, lno, errorCode, kamokuRec.NumberKey);
 	}
 	
 	
 	//期間中以外の部門エラーの追加
 	public void addBumonError_OutKikan(int lno, CBumonRec bumonRec) {
-		// As for kamoku: the map stores the ID, and the line message shows NumberKey.
+		// As for kamoku: the summary and the line message both show NumberKey.
 		if (BumonErrorMap2 == null) BumonErrorMap2 = new HashMap();
-		//期間外エラーの登録
-		BumonErrorMap2.put(bumonRec.ID, bumonRec.ID);
 		int errorCode;
 		if (bumonRec.isDeleted()) {
 			errorCode = MST_IS_DELETED_BUMON;
@@ -193,16 +198,8 @@
 		else {
 			errorCode = MST_NOT_YUKO_BUMON;
 		}
-		String message = '[' + String.valueOf(lno) + "] " + getErrorMessage(errorCode, bumonRec.NumberKey );
-		boolean isError = isError(errorCode);
-		if (isError) {
-			//エラー
-			super.addMessage(ERROR, "E " + message);
-		}
-		else {
-			//警告
-			super.addMessage(WARNING, "  " + message);
-		}
+		//期間外エラーの登録
+		addCodeError(BumonErrorMap2, lno, errorCode, bumonRec.NumberKey);
 	}
 	
 	
@@ -212,17 +209,7 @@
 		// one map entry.
 		if (KamokuErrorMap3 == null) KamokuErrorMap3 = new HashMap();
 		//重複エラーの登録
-		KamokuErrorMap3.put(kamokuCD, kamokuCD);
-		String message = '[' + String.valueOf(lno) + "] " + getErrorMessage(MST_DUPLICATE_KAMOKU, kamokuCD);
-		boolean isError = isError(MST_DUPLICATE_KAMOKU);
-		if (isError) {
-			//エラー
-			super.addMessage(ERROR, "E " + message);
-		}
-		else {
-			//警告
-			super.addMessage(WARNING, "  " + message);
-		}
+		addCodeError(KamokuErrorMap3, lno, MST_DUPLICATE_KAMOKU, kamokuCD);
 	}
 	
 	
@@ -230,9 +217,33 @@
 	public void addBumonError_Duplicate(int lno, String bumonCD) {
 		if (BumonErrorMap3 == null) BumonErrorMap3 = new HashMap();
 		//重複エラーの登録
-		BumonErrorMap3.put(bumonCD, bumonCD);
-		String message= '[' + String.valueOf(lno) + "] " + getErrorMessage(MST_DUPLICATE_BUMON, bumonCD);
-		boolean isError = isError(MST_DUPLICATE_BUMON);
+		addCodeError(BumonErrorMap3, lno, MST_DUPLICATE_BUMON, bumonCD);
+	}
+	
+	
+	//コード別エラーの登録とメッセージの追加
+	private void addCodeError(HashMap cErrorMap, int lno, int errorCode, String code) {
+		// The one code goes to both the summary and the line message, so the two always match.
+		addErrorLine(cErrorMap, code, lno);
+		addLineMessage(lno, errorCode, getErrorMessage(errorCode, code));
+	}
+	
+	//サマリー用の行番号の登録
+	private void addErrorLine(HashMap cErrorMap, String key, int lno) {
+		CErrorLines lines = (CErrorLines) cErrorMap.get(key);
+		if (lines == null) {
+			lines = new CErrorLines();
+			cErrorMap.put(key, lines);
+		}
+		lines.addLine(lno);
+	}
+	
+	//行番号付きメッセージの追加
+	private void addLineMessage(int lno, int errorCode, String text) {
+		String message = '[' + String.valueOf(lno) + "] " + text;
+		// The inherited isError picks the level. Both prefixes, "E " and two spaces, are two
+		// characters wide.
+		boolean isError = isError(errorCode);
 		if (isError) {
 			//エラー
 			super.addMessage(ERROR, "E " + message);
@@ -309,7 +320,8 @@
 	
 	//表示すべきメッセージの返却
 	public String getDispMessage() {
-		// Blocks are appended in a fixed order: the three kamoku maps, then the three bumon maps.
+		// Blocks are appended in a fixed order: the three kamoku maps, then the three bumon maps,
+		// then the format errors and warnings.
 		// Each call appends them again, so a second call repeats the blocks in the returned text.
 		String str = getMappedMessage(KamokuErrorMap1, "以下の科目はマスタにありません");
 		if (!str.equals("")) super.addMessage(MESSAGE, "\r\n" + str);
@@ -322,6 +334,8 @@
 		str = getMappedMessage(BumonErrorMap2, "以下の部門は期間外もしくは削除されているため使用できません");
 		if (!str.equals("")) super.addMessage(MESSAGE, "\r\n" + str);
 		str = getMappedMessage(BumonErrorMap3, "以下の部門は複数あるため特定できません");
+		if (!str.equals("")) super.addMessage(MESSAGE, "\r\n" + str);
+		str = getMappedMessage(FormatErrorMap, "以下のフォーマットエラーもしくは警告があります");
 		if (!str.equals("")) super.addMessage(MESSAGE, "\r\n" + str);
 		return super.getMessage();
 	}
@@ -330,18 +344,20 @@
 		// A map that was never created means that kind of error never occurred.
 		if (cErrorMap == null) return "";
 		StringBuffer bMessageBuffer = new StringBuffer();
-		Object objects[] = sortkeys(cErrorMap.values().toArray());
+		// The keys are the codes or texts to show; the values hold the rows.
+		Object objects[] = sortkeys(cErrorMap.keySet().toArray());
 		//errormapからメッセージを組み立てる
 		for (int i = 0; i < objects.length; i++) {
 			// The heading is written only before the first entry, so an empty map gives an empty
-			// string. For example, values "200" and "100" give the heading, "  100", "  200", each
-			// followed by CR LF.
+			// string. For example, "200" on row 5 and "100" on rows 3 and 7 give the heading,
+			// "  100  行:3,7", "  200  行:5", each followed by CR LF.
 			if (i == 0) {
 				bMessageBuffer.append(msg);
 				bMessageBuffer.append('\r');
 				bMessageBuffer.append('\n');
 			}
-			bMessageBuffer.append("  " + objects[i]);
+			CErrorLines lines = (CErrorLines) cErrorMap.get(objects[i]);
+			bMessageBuffer.append("  " + objects[i] + "  " + lines.getLineText());
 			bMessageBuffer.append('\r');
 			bMessageBuffer.append('\n');
 		}
